In the trigger list, a disabled trigger differs from an enabled one only by its greyed icon and text. Grey is a weak cue: it depends on the look and feel, and it is hard to judge on a selected row or when every trigger in the list is disabled. Disabled rows should also say so in words, with a small outlined "Disabled" marker at the right end of the type name line, readable in both selected and unselected rows. Enabled rows must look as they do now, with the whole line left for the name.

The renderer expresses a trigger's state in exactly one way. It passes the enabled flag to setEnabled on primaryLine, secondaryLine and nameLabel, and leaves the rest to how those components paint themselves when disabled. No text, icon or extra component changes with the state. The list therefore answers "is this trigger off?" purely through shade, and only by comparison with other rows.

That comparison is fragile. The foreground colour is picked up from defaultRenderer for every row, so it already changes between selected and unselected rows, and the disabled shade comes on top of that. If every trigger in the list is disabled, there is no normal row to compare against at all. An explicit word settles the question for a single row seen alone, which is why I want a caption rather than a stronger grey or a different background.

The simplest idea is to append the state to the type name, or to prefix the description. I don't want either. Both strings would then mix data with state, and the caption would be greyed along with the label that holds it, which defeats the purpose. In a narrow list, a suffix on the name would also probably be the first thing to disappear. A separate small label at the right end of the first line keeps its own colour and its own width, so I choose that.

The layout needs some care. The grid has two columns, the icon and a growing text column, and primaryLine sits in the second one with "wrap". A third column would bring its own gap and would need every enabled row to collapse it cleanly. Hiding a component inside the grid also interacts with the wrap constraints, and I would rather not depend on that. Instead I put primaryLine and the badge in a small panel with a BorderLayout, name in the centre and badge on the east side, and give that panel the cell and the "wrap" that primaryLine has today. The grid definition itself stays untouched.

BorderLayout ignores an invisible child together with the gap beside it, and this is what keeps enabled rows as they are. Take a text column 200 pixels wide. Today the name gets all 200 whatever the state. With the new panel, an enabled trigger has an invisible badge and the name still gets 200. For a disabled trigger whose badge prefers, say, 50 pixels, the badge gets 50, the gap takes 8 and the name gets 142. In a very narrow list the name gives way first, which is the right order here because the icon still identifies the type.

Followed through the renderer, a trigger whose enabled flag is false currently gets three setEnabled(false) calls, its texts and its icon, and nothing more. Afterwards it gets the same three calls plus a visible badge reading "Disabled". A trigger whose flag is true gets three setEnabled(true) calls in both versions, and the badge is hidden. The visibility has to be set for every row and not only switched on for disabled ones, because one panel instance serves the whole list; otherwise a disabled row would leave its badge behind on the next enabled row.

The badge deliberately stays enabled itself. It takes the same foreground that the other labels receive from defaultRenderer, so on a selected row it uses the selection text colour and on other rows the normal one. Because it is never passed the disabled flag, it is drawn at full strength beside the greyed name. Its outline uses the badge's own foreground too, so there is no fixed colour that could clash with a theme.

Two details keep the row's background and height in order. The wrapping panel has to be non-opaque, because a plain JPanel normally fills its background and would cover the selection colour set on the outer panel. The badge font is two points smaller than the label default and its border adds space only at the sides, so the badge should not make a disabled row taller than an enabled one. The east side stretches to the height of the line, so the outline frames the full line.

Painting is a small nested label class that lets JLabel draw the text and then strokes a rounded rectangle one pixel inside its width and height. It works on a copy of the graphics object and disposes of it, so the antialiasing hint doesn't leak into whatever is painted next. The public side doesn't change: TriggerListPanel creates the renderer with the no-argument constructor, and that call keeps working. The class comment describes greying as the sole sign of a disabled trigger, so it needs to mention the badge as well.

A test should render a disabled trigger, then an enabled one, then a disabled one through the same instance, and check that the badge is visible, hidden and visible again. It should also check that the name takes the full column width in the enabled case, and that the badge's foreground matches the name's for both selected and unselected rows. The outline and the look of the small font are best judged by eye under the look and feels the program supports.

@@ -1,6 +1,7 @@
 /*
  * Renders each trigger as a two-line list cell: a 32-pixel type icon on the left, the type name in
- * bold, and the trigger description below it, all greyed out when the trigger is disabled. One
+ * bold, and the trigger description below it, all greyed out when the trigger is disabled. The name
+ * line of a disabled trigger also ends in an outlined "Disabled" badge, which is not greyed. One
  * panel instance is reused for every row. A hidden DefaultListCellRenderer is run for each row
  * only to pick up the look-and-feel's selection colours and focus border, which are then copied
  * onto the panel and its labels.
@@ -11,13 +12,19 @@
 import com.zendeno.frontend.triggers.Trigger;
 import com.zendeno.frontend.triggers.TriggerType;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +35,7 @@
    private JLabel nameLabel;
    private LineLabel primaryLine;
    private LineLabel secondaryLine;
+   private StateBadge disabledBadge;
 
 
    public TriggerCellRenderer() {
@@ -42,9 +50,18 @@
       secondaryLine = new LineLabel();
       secondaryLine.setBackground(Color.WHITE);
 
+      disabledBadge = new StateBadge("Disabled");
+
+      // BorderLayout skips an invisible badge and its gap, so enabled rows keep the whole line for
+      // the name. The panel is not opaque, so the selection background shows through.
+      JPanel titleLine = new JPanel(new BorderLayout(8, 0));
+      titleLine.setOpaque(false);
+      titleLine.add(primaryLine, BorderLayout.CENTER);
+      titleLine.add(disabledBadge, BorderLayout.EAST);
+
       setLayout(new MigLayout("fillx, insets 4", "[]8[grow, fill]", "[]6[]"));
       add(nameLabel, "spany 2");
-      add(primaryLine, "wrap");
+      add(titleLine, "wrap");
       add(secondaryLine, "wrap");
    }
 
@@ -65,6 +82,9 @@
       secondaryLine.setEnabled(enabled);
       nameLabel.setEnabled(enabled);
 
+      // The badge itself is never disabled, so it stays readable beside the greyed text.
+      disabledBadge.setVisible(!enabled);
+
       primaryLine.setText(type.toString());
       secondaryLine.setText(trigger.getDescription());
       nameLabel.setIcon(type.getIcon32());
@@ -78,6 +98,7 @@
       nameLabel.setForeground(color);
       primaryLine.setForeground(color);
       secondaryLine.setForeground(color);
+      disabledBadge.setForeground(color);
 
       setBorder(defaultRenderer.getBorder());
 
@@ -88,4 +109,35 @@
       return this;
    }
 
+
+   /**
+    * A small caption with a rounded outline. Text and outline both use the label's foreground, so
+    * the badge follows the selection colours.
+    */
+   private static class StateBadge extends JLabel {
+
+      private static final int ARC = 8;
+
+
+      StateBadge(String text) {
+         super(text);
+         setFont(getFont().deriveFont(getFont().getSize2D() - 2f));
+         // No vertical insets, so that the badge does not make the row taller.
+         setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+      }
+
+
+      @Override
+      protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+
+         Graphics2D g2 = (Graphics2D) g.create();
+         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         g2.setColor(getForeground());
+         g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
+         g2.dispose();
+      }
+
+   }
+
 }
